Stop scroll notices from lingering after a 20008 push changes them. Today a push that removes an entry still lets its armed timer fire and show it once more. A push that re-sends an active entry starts a second timer chain beside the first, so the notice shows twice per cycle.

Each showing is armed in setScrollTimer. The Timer it creates goes only into timerList. clearTimerList only drops references and never cancels them. The file already has a map of timer lists keyed by id, and cancelTimer cancels and removes one id's timers, but nothing ever fills that map. So the push handler cannot reach the timers of the id it handles. Deleting the PopupBo row stops a chain only at its next re-arm. The timer that is already armed still fires, and the UI runnable calls showScrollAdView whether or not the row is stored. Re-pushing an active id calls startScrollAd again, and both chains keep re-arming while the row exists.

My plan is to register every timer from setScrollTimer under String.valueOf(popupBo.getId()) in that map, next to the existing timerList.add. Then the push handler cancels that id's timers before it decides what to do. I keep timerList as it is because callers may read it. I reuse cancelTimer rather than searching timerList, since a flat list carries no id. The map is touched from the HTTP callback, the UI-thread re-arm and the push listener, so both sides synchronize on it.

Example: id 7 is armed to fire in 200 seconds, and a push arrives for id 7 with status 0. Today both rows are deleted, but 200 seconds later the notice still shows once. With the change the timer is cancelled and nothing shows. If the push for id 7 instead has status 1 and passes, today two chains run and each frequency gives two showings. With the change the old chain is cancelled before startScrollAd arms the new one. A further case: status 1 but isRightPopupBo returns null. The PopupBo row stays stored, so today the old chain keeps re-arming. Now it stops, which fits an entry that no longer matches.

The cancellation runs after status, data and account_type parse. A push missing status, data or account_type still changes nothing. One race remains. If a timer has already queued its UI runnable when the push cancels it, that runnable still shows the notice. On the status 1 path it also re-arms from the old object, because the row is stored. Map lists grow by one fired timer per re-arm. setScrollTimer stops re-arming after times + 1, and cancelTimer clears the key. A test should check three things: a status 0 push cancels a pending timer, a repeated status 1 push leaves exactly one live timer for the id, and the setAdScrollListener comment describes the new behaviour.

@@ -301,8 +301,9 @@
 	/**
 	 * Handles push type 20008. An active entry whose account type matches is stored and, if it
 	 * passes isRightPopupBo, scheduled. Any other push deletes the id from both the PopupBo and
-	 * AccountMessageBo tables, which stops its timer chain after any already armed showing. Every
-	 * handled push ends by refreshing the account message view.
+	 * AccountMessageBo tables. Before either branch, the timers armed for the pushed id are
+	 * cancelled, so a re-pushed entry runs a single chain and a removed one shows no further.
+	 * Every handled push ends by refreshing the account message view.
 	 */
 	private static void setAdScrollListener() {
 		PushMessageManager.INSTANCE.setMessageListener(
@@ -315,6 +316,11 @@
 									.getJSONObject("data");
 							int accountType = jsonObject
 									.getInt("account_type");
+							// Drop any pending showing of this id first, so a re-pushed entry
+							// does not run two timer chains and a removed one stops at once.
+							synchronized (map) {
+								cancelTimer(map, String.valueOf(msg.getInt("id")));
+							}
 
 							if (isVip(accountType) && status == 1) {
 								PopupBo popupBo = getPopupBo(jsonObject,
@@ -550,7 +556,16 @@
 					}else{
 						timer = showScrollAd(popupBo, diff);	
 					}
-					timerList.add(timer);	
+					timerList.add(timer);
+					// Also kept by id so a later push can cancel this showing.
+					synchronized (map) {
+						List<Timer> idTimers = map.get(String.valueOf(popupBo.getId()));
+						if (idTimers == null) {
+							idTimers = new ArrayList<Timer>();
+							map.put(String.valueOf(popupBo.getId()), idTimers);
+						}
+						idTimers.add(timer);
+					}
 				}
 			}
 		}
